ChainError offers constructors that take both a message key and a cause for zero, one or two message parameters. With three, four or five parameters a subclass has to choose between keeping the cause and using the matching convenience constructor. Errors that wrap a lower-level exception but need several parameters (module, request and an identifier, for example) end up either dropping the cause or building the parameter array by hand. Subclasses should be able to pass a cause together with three, four or five message parameters, just as they already can with fewer.

ChainError is the abstract root of the service exceptions and mostly passes its constructor arguments to MsgResRuntimeEx. Without a cause there are convenience constructors for one to five message parameters. With a cause there are only the Object[] form and the one- and two-parameter forms. The gap is plain. A subclass that wraps an exception and needs three parameters can only call super(msgKey, cause, new Object[] {...}). A shorter constructor looks like it fits but quietly loses the cause.

That loss happens through overload resolution. Take a subclass that writes super("err.key", ioEx, "main", "tag", 42) today. That is five arguments. The only five-argument constructor is (String, Object, Object, Object, Object). So ioEx becomes msgPara0, the paras come out as [ioEx, "main", "tag", 42], and getCause() returns null. The author most likely meant cause ioEx with paras ["main", "tag", 42]. With a (String, Throwable, Object, Object, Object) constructor present, Java picks the more specific Throwable overload, and the call does exactly that.

I want three new constructors: cause plus three, cause plus four, and cause plus five parameters. Each delegates to super(msgKey, cause, new Object[] { ... }). The superclass certainly has that constructor, because the existing Object[] cause variant already calls it. I will not call a positional super(msgKey, cause, p0, p1, p2). The existing code only shows that MsgResRuntimeEx has positional cause forms for one and two parameters, and whether it has more still has to be checked. The array form gives the same result, since the one- and two-parameter forms probably store their arguments in that same array.

Another option is to add nothing and keep telling subclasses to use the Object[] constructor. That works, but this class exists to offer readable fixed-arity constructors, and leaving the cause forms asymmetric invites exactly the mistake described above. A single varargs constructor, (String, Throwable, Object...), would cover every arity in one place. But it would compete with the existing (String, Throwable, Object[]) signature and clash at compile time, so I leave it out.

Each new constructor goes directly after its non-cause counterpart. That matches how the class pairs its forms, and the javadoc follows the existing "@param msgKey key / @param cause cause / @param msgPara0 parameter" pattern. The constructors stay protected like the others, because ChainError is abstract and only subclasses such as ChainErrorBase and ChainErrorBean reach these constructors.

The compatibility edge needs thought. Adding (String, Throwable, Object, Object, Object) overlaps in arity with the four-parameter non-cause constructor. Adding (String, Throwable, Object×4) overlaps with the five-parameter one. A subclass call whose second argument is statically typed as a Throwable would switch to the cause form after this change. That is the same rule the existing one- and two-parameter pairs already follow, (String, Throwable, Object) versus (String, Object, Object). So it matches the established meaning of a Throwable in second position, and such calls are probably bugs today rather than intent. It is still worth checking the subclasses for any call that deliberately passes an exception as a message parameter. The five-parameter cause form has seven arguments and overlaps with nothing. Calls whose second argument is statically a String or any other non-Throwable type keep resolving exactly as now.

Nothing else has to change. getMsgParas still returns whatever the superclass stored. The cause forms now yield arrays of length three, four or five, which ErrorResponse passes along unchanged. getBundleName, getMsgKey and the abstract name methods are untouched.

A test should use a small concrete subclass and construct it through each new constructor with a distinct cause and distinct parameters. It should assert that getCause() is that exception, that getMsgKey() is the key, and that getMsgParas() equals the parameters in order. It should also cover the resolution case. The five-argument call with an IOException in second position must now give a cause and a three-element parameter array, not a null cause and a four-element array.

@@ -119,6 +119,19 @@
 	/**
 	 * 
 	 * @param msgKey key
+	 * @param cause cause
+	 * @param msgPara0  parameter
+	 * @param msgPara1  parameter
+	 * @param msgPara2  parameter
+	 */
+	protected ChainError(String msgKey, Throwable cause, Object msgPara0, Object msgPara1, Object msgPara2)
+	{
+		super(msgKey, cause, new Object[] { msgPara0, msgPara1, msgPara2 });
+	}
+
+	/**
+	 * 
+	 * @param msgKey key
 	 * @param msgPara0  parameter
 	 * @param msgPara1  parameter
 	 * @param msgPara2  parameter
@@ -132,6 +145,20 @@
 	/**
 	 * 
 	 * @param msgKey key
+	 * @param cause cause
+	 * @param msgPara0  parameter
+	 * @param msgPara1  parameter
+	 * @param msgPara2  parameter
+	 * @param msgPara3  parameter
+	 */
+	protected ChainError(String msgKey, Throwable cause, Object msgPara0, Object msgPara1, Object msgPara2, Object msgPara3)
+	{
+		super(msgKey, cause, new Object[] { msgPara0, msgPara1, msgPara2, msgPara3 });
+	}
+
+	/**
+	 * 
+	 * @param msgKey key
 	 * @param msgPara0  parameter
 	 * @param msgPara1  parameter
 	 * @param msgPara2  parameter
@@ -141,6 +168,21 @@
 	protected ChainError(String msgKey, Object msgPara0, Object msgPara1, Object msgPara2, Object msgPara3, Object msgPara4)
 	{
 		super(msgKey, msgPara0, msgPara1, msgPara2, msgPara3, msgPara4);
+	}
+
+	/**
+	 * 
+	 * @param msgKey key
+	 * @param cause cause
+	 * @param msgPara0  parameter
+	 * @param msgPara1  parameter
+	 * @param msgPara2  parameter
+	 * @param msgPara3  parameter
+	 * @param msgPara4  parameter
+	 */
+	protected ChainError(String msgKey, Throwable cause, Object msgPara0, Object msgPara1, Object msgPara2, Object msgPara3, Object msgPara4)
+	{
+		super(msgKey, cause, new Object[] { msgPara0, msgPara1, msgPara2, msgPara3, msgPara4 });
 	}
 
 	/**
